A comment's attachments are not really its own. Whatever list is handed to it is kept as is, so a later change to that list shows up on the comment. Two comments filled from the same source share one list. The only way to work with attachments is to fetch the raw list, and that fetch creates an empty list just to ask whether there are any.

Comments should keep their own copy of the attachment list. They should offer safe ways to add, remove, clear, count and look up attachments, and a read-only view. None of these should throw on bad input or create state merely to answer a question.

Today the comment entity holds its attachments in a plain `List<Attachments>` field. `setAttachments` assigns the incoming reference directly, and the field comment admits it: later changes the caller makes to that list show up here. `getAttachments` returns the same stored list, creating and storing an empty `ArrayList` first when the field is null. Every attachment operation therefore goes through one shared, mutable list whose owner is unclear.

The task screen fills a fresh `CommentsEntity` field by field from a server response, including `setAttachments(commentNew.getData().getAttachments())`. So the new comment and the response object share one list. Anything that later appends to or clears the comment's attachments, for example while editing or removing an item in the UI, also changes the response data. The reverse holds too. If the same source list is used to fill two comments, clearing one silently empties the other.

A concrete case shows the problem. A caller builds a list L holding attachments a and b, calls `setAttachments(L)`, and then adds c to L for some other purpose. Today `getAttachments().size()` on the comment reports 3. After the change it reports 2, because the comment took a copy when it was set. Similarly, with comments e1 and e2 both set from L, `e1.getAttachments().clear()` today leaves e2 with no attachments. After the change e2 still has a and b.

There is also a serialization angle. The class implements `Serializable`, and whatever list object a caller passes ends up in the field. A view such as the one `ArrayList.subList` returns is not serializable, so storing it by reference can make the whole comment fail to serialize. Copying into a new `ArrayList` means the field always holds a serializable list, whatever the caller handed in.

The fix for ownership is to make `setAttachments` copy. A null argument stays null, so the existing lazy creation in `getAttachments` still applies, and a caller who sets null and then reads gets an empty list exactly as today. A non-null argument becomes `new ArrayList<Attachments>(attachments)`. The copy is shallow on purpose. The `Attachments` items are still the caller's objects, and I say so in the header, because deep-copying items of a type this class does not define is not something it can do sensibly.

I considered making `getAttachments` return a copy or an unmodifiable list as well. The existing comment on that getter promises that items a caller adds through the returned list stay on the comment, and callers may well rely on that. So `getAttachments` keeps returning the live, owned list. I only extend its comment to say the list is the comment's own copy and never the one passed to `setAttachments`. For callers that want to read without any risk of mutating, I add a separate read-only view built with `Collections.unmodifiableList`. When the field is null, the view is `Collections.<Attachments>emptyList()`, so the read does not create state. That needs a `java.util.Collections` import.

The second half of the need is convenience that does not force a caller through the raw list. Mutators go next to `setAttachments`, following the file's grouping of setters first, in the setter brace style. `addAttachment` ignores a null item and returns false. Otherwise it appends through `getAttachments()`, so the list is created on demand. `addAttachments` appends every non-null item of a given list and returns how many it added. It returns 0 for a null or empty list. `removeAttachment` removes by `List.remove(Object)`. `removeAttachmentAt` removes by index. `clearAttachments` empties the list if there is one.

The mutators must not throw on odd input, in line with the forgiving getters in this class. `removeAttachmentAt` returns null for a negative index, an index at or beyond the size, or a null field, instead of throwing `IndexOutOfBoundsException`. `removeAttachment` returns false for a null argument or a null field, and neither case creates a list. `clearAttachments` on a comment that never had attachments leaves the field null rather than creating an empty list just to clear it.

One subtle case in `addAttachments` is passing the comment's own list, as in `c.addAttachments(c.getAttachments())`. Iterating a list while appending to it throws `ConcurrentModificationException`, so I iterate over a snapshot, `new ArrayList<Attachments>(items)`, taken before appending. With a, b already attached, that call then leaves a, b, a, b and returns 2. That is a well-defined result rather than a crash.

`removeAttachment` relies on `equals` of `Attachments`. That class probably does not override it, in which case removal is by identity. That is the right meaning for "remove this attachment I am holding", but it still has to be checked if someone later gives `Attachments` value equality.

Query helpers go after `getAttachments`, in the getter style. `hasAttachments` and `getAttachmentCount` look at the field directly, so asking never creates a list. A comment with a null field reports false and 0, and its field stays null. `getAttachment(int)` returns null outside the valid range. `indexOfAttachment` returns -1 for a null argument or when there is no list, and otherwise defers to `indexOf`. These are deliberately unlike the existing getters, whose reads change state, and I keep the header's description of those getters intact because their behaviour does not change.

Comments elsewhere need mending to stay true. The field comment on `attachments` now describes the copy and says that null stays null until the getter or an add helper creates a list. The header gains two sentences, about the owned list and the still-shared items. The `feedId` field comment said its accessors sit after `getAttachments`. With the query helpers placed before `setFeedId`, that becomes "after the attachment helpers that follow getAttachments".

Callers keep compiling and mostly get what they got. The task screen's `setAttachments` call still works, and the comment now simply holds a copy. The gratuity code only reads the publish user and `feedId`, which I leave alone. The one visible difference is the intended one: edits to the list passed into `setAttachments` no longer reach the comment, and edits through the comment no longer reach that list.

A test should pin down the following. After `setAttachments(L)` and `L.add(x)`, the count is unchanged. Two comments set from one list stay independent. `setAttachments(null)` followed by `getAttachments()` yields an empty list. `hasAttachments` and `getAttachmentCount` on a fresh comment return false and 0 without creating a list, and a later `getAttachmentsView` is empty. `addAttachment(null)` is false. `addAttachments` skips nulls, counts correctly and survives being handed the comment's own list. `removeAttachmentAt(-1)` and `removeAttachmentAt(size)` return null. The view throws `UnsupportedOperationException` on `add`.

@@ -3,7 +3,9 @@
  * its own. The object and list getters create and store an empty instance when the field is null.
  * The string getters store "" whenever TextUtils.isEmpty reports the field empty, so a plain read
  * can change the object's state. The two int fields and the boolean are returned as they stand,
- * defaulting to 0 and false.
+ * defaulting to 0 and false. The attachment list is owned by the comment: setAttachments copies
+ * what it is given, and the add and remove helpers work on that copy only. The Attachments items
+ * themselves are still the caller's objects.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +38,14 @@
     private String endDate;
     private int postSource;
     /**
-     * setAttachments keeps the caller's list by reference, so later changes the caller makes to
-     * that list show up here.
+     * setAttachments copies the caller's list into a new ArrayList, so later changes the caller
+     * makes to its own list do not show up here, and two comments filled from the same list do not
+     * share one. Null stays null until getAttachments or an add helper creates an empty list.
      */
     private List<Attachments> attachments;
     /**
-     * feedId's accessors sit after getAttachments, but they follow the same empty-to-"" rule as
+     * feedId's accessors sit after the attachment helpers that follow getAttachments, but they
+     * follow the same empty-to-"" rule as
      * the other strings.
      */
     private String feedId;
@@ -107,7 +112,77 @@
 		
 	public void setAttachments(List<Attachments> attachments)
 	{
-		this.attachments = attachments;
+		// A private copy keeps the caller's list and this comment apart. It also keeps the field
+		// serializable when the caller hands in a view such as a subList.
+		if(attachments == null){
+			this.attachments = null;
+		}else{
+			this.attachments = new ArrayList<Attachments>(attachments);
+		}
+	}
+	
+	/**
+	 * Appends one attachment. A null item is ignored and false is returned.
+	 */
+	public boolean addAttachment(Attachments attachment)
+	{
+		if(attachment == null){
+			return false;
+		}
+		return getAttachments().add(attachment);
+	}
+	
+	/**
+	 * Appends every non-null item of the given list in order and returns how many were added.
+	 * A null or empty list adds nothing. The items are read from a snapshot, so passing this
+	 * comment's own list is safe.
+	 */
+	public int addAttachments(List<Attachments> items)
+	{
+		if(items == null || items.isEmpty()){
+			return 0;
+		}
+		int added = 0;
+		List<Attachments> target = getAttachments();
+		for(Attachments item : new ArrayList<Attachments>(items)){
+			if(item != null){
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the given attachment and returns true if it was present. No list is created.
+	 */
+	public boolean removeAttachment(Attachments attachment)
+	{
+		if(attachment == null || attachments == null){
+			return false;
+		}
+		return attachments.remove(attachment);
+	}
+	
+	/**
+	 * Removes and returns the attachment at index, or returns null when index is out of range.
+	 */
+	public Attachments removeAttachmentAt(int index)
+	{
+		if(attachments == null || index < 0 || index >= attachments.size()){
+			return null;
+		}
+		return attachments.remove(index);
+	}
+	
+	/**
+	 * Empties the attachment list if there is one; a null field stays null.
+	 */
+	public void clearAttachments()
+	{
+		if(attachments != null){
+			attachments.clear();
+		}
 	}
 	
     public FeedModelNew.PublishUserEntity getPublishUser() {
@@ -192,11 +267,50 @@
 
     public List<Attachments> getAttachments() {
     	// The fresh ArrayList is stored, not just returned, so items a caller adds through the
-    	// returned list stay on this comment.
+    	// returned list stay on this comment. The list is the comment's own copy, never the one
+    	// passed to setAttachments.
     	if(attachments == null){
     		attachments = new ArrayList<Attachments>();
     	}
         return attachments;
+    }
+    
+    /**
+     * The attachment queries below read the field as it stands and never create a list.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+    	if(attachments == null){
+    		return 0;
+    	}
+        return attachments.size();
+    }
+
+    public Attachments getAttachment(int index) {
+    	if(attachments == null || index < 0 || index >= attachments.size()){
+    		return null;
+    	}
+        return attachments.get(index);
+    }
+
+    public int indexOfAttachment(Attachments attachment) {
+    	if(attachment == null || attachments == null){
+    		return -1;
+    	}
+        return attachments.indexOf(attachment);
+    }
+
+    /**
+     * A read-only view of the attachments; it follows later changes to this comment's list.
+     */
+    public List<Attachments> getAttachmentsView() {
+    	if(attachments == null){
+    		return Collections.<Attachments>emptyList();
+    	}
+        return Collections.unmodifiableList(attachments);
     }
     
     public void setFeedId(String feedId) {
